Redrawing a delivery scope on the map is not reliably kept. If the user redraws the area and opens the map again, the original outline comes back instead of the new one. Recreating the screen, for example on rotation, silently drops the redrawn area, and the next submit sends the old outline. Pressing back throws the redrawn area away without any warning. The redrawn outline should stay pending and visible until it is submitted or knowingly discarded. It should be shown on the next map visit, survive recreation, be confirmed with a short notice, and need a confirmation before back discards it.

Today the map button builds its input in getLogisticAreaData from mLogisticsInfo.plan alone. For the edited scope, at index mCount, it adds the scope's effectivePosition as the editable area. When MapActivity returns with result -1 for request code 1, onActivityResult turns the returned points into a JSON array, builds a fresh WmPoiSpAreaVoV2 and stores it in mWmPoiSpAreaVoV2. That object is the only place the redrawn outline lives. The list of points is thrown away as soon as the JSON string is built.

This causes three separate failures, all from the same missing piece of state. First, reopening the map ignores the redraw. getLogisticAreaData never looks at mWmPoiSpAreaVoV2, so the user gets the original outline back as the editable area. If they adjust it and confirm, they are adjusting the old shape and not the one they drew. Second, nothing is written into a saved-instance bundle. On recreation the constructor makes a new empty WmPoiSpAreaVoV2, init calls initLogisticArea, and the request is seeded with the original effective outline again. The form still looks the same because the EditTexts keep their text, but the submit sends the pre-redraw area. Third, back simply leaves the screen with the redrawn area unsaved, and the user gets no prompt.

The fix is to keep the redrawn points themselves in a field, mRedrawnPoints. It is null while the scope still uses its original outline. I prefer this over storing the JSON string, or parsing mWmPoiSpAreaVoV2.area back into points. The points are what the map needs, and AreaData.Point is already Parcelable, because the class reads it with getParcelable and getParcelableArrayListExtra. That means the list can go straight into the bundle. Rebuilding the request from points in one place also keeps a single conversion path, where today there is one in onActivityResult.

That conversion moves into a new private method, applyRedrawnArea. It does exactly what onActivityResult does now, but reads from mRedrawnPoints. It turns each point into a ScopePosition with latitude as x and longitude as y, both as doubles, and puts them into a JSON array. It then creates a WmPoiSpAreaVoV2 with the scope's spAreaId, type 1, the current startPrice and shippingFee and that area string, and assigns it to mWmPoiSpAreaVoV2. onActivityResult keeps its condition, resultCode == -1 and requestCode == 1. It stores the list from the "result" extra, calls applyRedrawnArea, and shows a short toast saying the area was updated and takes effect after submitting. That toast is the confirmation the user lacks today. onActivityResult already leaves the prices to updateLogisticPrice, which runs just before the check call. The 0.0 defaults that startPrice and shippingFee can hold at this point are therefore no worse than they are now.

For recreation I override onSaveInstanceState and write the list under a private key only when it is non-null. In onCreate, after the existing early finish for a missing scope or plan, I read the list back before init runs. After init I call applyRedrawnArea if a list came back. The order matters. init calls initLogisticArea, which overwrites mWmPoiSpAreaVoV2.area with the original outline, so the restore has to run after it and win. If the "result" data were to arrive as an activity result after recreation, onActivityResult still runs after onCreate. The freshly returned list would then replace the restored one, which is correct.

For the map, the loop in getLogisticAreaData changes only for the edited scope. When i equals mCount and mRedrawnPoints is non-null, the editable area comes from a new helper, getRedrawnArea, and not from effectivePosition. It uses the same spAreaId, the same color resource from LogisticsScopeColors.SCOPE_COLORS[i % 10], edit true and isDotted false. The points already hold int coordinates, so the helper copies them into the array without another round of Double.intValue truncation. The invalid outline of that scope is still added as a dotted area, as before, because the redraw replaces only the effective outline that initLogisticArea would have sent. An empty redrawn list adds nothing, which matches the existing rule that empty outlines are skipped. Every other scope's areas and their order stay as they are.

For back I override onBackPressed. With no redrawn area it simply calls super, so today's behaviour is untouched. With a pending redraw it shows a CommonDialog built the same way as the check dialog: cancelable, not cancelled on outside touch, and a cancel button with no listener. The confirm button calls finish. I call finish rather than re-entering onBackPressed, so the prompt does not loop. The success and 9009 paths in the save listener call finish directly and never pass through onBackPressed, so a completed save does not prompt. Whether the title-bar back arrow in BaseTitleBackActivity routes through onBackPressed or calls finish itself still has to be checked. If it calls finish, only the hardware back gets the prompt.

An example with concrete values makes the difference clear. Take a scope whose effective outline has a first point of x 39915000.8 and y 116404000.3, and a redraw that returns a first point with latitude 39916000 and longitude 116405000. Now, the second map visit shows latitude 39915000 and longitude 116404000 as the editable outline. mWmPoiSpAreaVoV2.area still holds the redrawn JSON until another result arrives. After the change, the second visit shows 39916000 and 116405000 as the editable outline, matching what will be submitted.

The rotation case works the same way. Today, after a redraw and a rotation, the submit serializes an area built from 39915000.8 and 116404000.3, the original outline. With the change the bundle carries the point 39916000 and 116405000, applyRedrawnArea rebuilds the request from it, and the submit sends the redrawn outline. If no map edit happened, nothing goes into the bundle, mRedrawnPoints stays null, and the request is seeded by initLogisticArea exactly as it is now.

I considered simply keeping the ArrayList in onActivityResult without the bundle. That fixes the reopen case but not recreation, and the bundle costs one override. I also considered prompting on back whenever the price fields differ from the scope's minPrice and shippingFee. I left that out. The task is about the redrawn area, and comparing formatted price strings brings its own edge cases, such as "5" against "5.0". It can be a separate change.

Several comments become false and need mending. They are the file header and the class comment describing what the map result does, the comment on mWmPoiSpAreaVoV2 that names onActivityResult as the place it is replaced, the description on getLogisticAreaData, and the note on getLogisticArea that onActivityResult maps the points back. Each new method gets the PatchProxy guard every method in this class carries, with its own id string. Each anonymous listener gets its own changeQuickRedirect field, as the existing ones do. No new imports are needed. ArrayList, Bundle, DialogInterface, CommonDialog and Toast are all imported already.

Nothing a caller sees changes. The intent extras, the request code 1 to MapActivity, the extras sent to it, the result codes -1 and -2, and the JSON body sent under wmPoiSpAreaVoV2 keep their shape. The only difference is which outline that body holds after recreation.

A test should pin down four things. After a fake map result, getLogisticAreaData's editable area has exactly the returned points. After a save and restore of the instance state, mWmPoiSpAreaVoV2.area equals the JSON built from those points, not the original outline. Back with no redraw finishes immediately, while back with a redraw shows the dialog and finishes only on confirm. The dotted invalid outline of the edited scope is still present alongside the redrawn area.

@@ -5,7 +5,9 @@
  * buttons. The submit button validates the inputs, copies them into the shared mWmPoiSpAreaVoV2
  * request object and asks the server to check the change. The check text is shown in a confirm
  * dialog, and on confirm the same object is saved. The map button opens MapActivity with every
- * scope's outline, and its result replaces mWmPoiSpAreaVoV2 with the redrawn area.
+ * scope's outline, and its result replaces mWmPoiSpAreaVoV2 with the redrawn area. A redrawn
+ * outline stays pending: it is shown again on the next map visit, kept across recreation, and
+ * back asks for confirmation before discarding it.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
@@ -53,7 +55,8 @@
 /**
  * State flows one way. Extras fill mLogisticScope, mLogisticsInfo, mPoint and mCount, validation
  * fills startPrice and shippingFee, and these are copied into mWmPoiSpAreaVoV2, which is the body
- * of both the check call and the save call.
+ * of both the check call and the save call. A map edit fills mRedrawnPoints, from which
+ * mWmPoiSpAreaVoV2 is rebuilt after the edit and again after recreation.
  */
 public class LogisticsPriceChangeActivity extends BaseTitleBackActivity {
     /**
@@ -116,10 +119,19 @@
     private LogisticsInfo mLogisticsInfo;
     /**
      * Request body for both server calls. initLogisticArea seeds it with the scope's effective
-     * outline, onActivityResult may replace it after a map edit, and updateLogisticPrice writes
-     * the prices into it just before the check.
+     * outline, applyRedrawnArea replaces it after a map edit or a restore, and updateLogisticPrice
+     * writes the prices into it just before the check.
      */
     private WmPoiSpAreaVoV2 mWmPoiSpAreaVoV2;
+    /**
+     * Bundle key under which the pending redrawn outline survives recreation.
+     */
+    private static final String KEY_REDRAWN_POINTS = "redrawnPoints";
+    /**
+     * Outline returned by the last map edit, or null while the scope keeps its original outline.
+     * It is shown as the editable area on the next map visit and saved with the instance state.
+     */
+    private ArrayList<AreaData.Point> mRedrawnPoints;
     public LogisticsInfo.LogisticScope mLogisticScope;
     /**
      * Filled only by validateInputParams, so both remain 0.0 until the first validation parses
@@ -153,7 +165,14 @@
             finish();
             return;
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REDRAWN_POINTS)) {
+            this.mRedrawnPoints = savedInstanceState.getParcelableArrayList(KEY_REDRAWN_POINTS);
+        }
         init();
+        // init seeded the request with the original outline, so a restored redraw must win here.
+        if (this.mRedrawnPoints != null) {
+            applyRedrawnArea();
+        }
         // Opens the map with request code 1, the only code onActivityResult handles, passing every
         // scope's outline and the edited scope's id.
         mTextChange.setOnClickListener(new View.OnClickListener() {
@@ -175,10 +194,59 @@
     }
 
     /**
+     * Keeps a pending redrawn outline, so a recreated screen submits it instead of the original.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "6d2b8e41f07a3c95d1e4b7a02c8f5e36", new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "6d2b8e41f07a3c95d1e4b7a02c8f5e36", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (this.mRedrawnPoints != null) {
+            outState.putParcelableArrayList(KEY_REDRAWN_POINTS, this.mRedrawnPoints);
+        }
+    }
+
+    /**
+     * Without a pending redraw, back behaves as before. With one, a dialog asks before the redrawn
+     * outline is discarded; cancel or back only closes the dialog. The save callbacks call finish
+     * directly, so a completed save never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a83f5c17e9d24b60b7c3e15f0d9a64c2", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a83f5c17e9d24b60b7c3e15f0d9a64c2", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.mRedrawnPoints == null) {
+            super.onBackPressed();
+            return;
+        }
+        CommonDialog dialog = new CommonDialog.Builder(this).setMessage("配送范围已重新绘制但尚未提交，确定放弃修改吗？").setTitle("放弃修改").setCancelable(true).setNegativeButton(getString(R.string.cancel), null).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "4f7e90b2c61da853e07b1c9d3a2f5e18", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "4f7e90b2c61da853e07b1c9d3a2f5e18", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                // finish rather than onBackPressed, so the prompt does not show again.
+                LogisticsPriceChangeActivity.this.finish();
+            }
+        }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Builds the map input in plan order. Each scope adds one area for a non-empty effective
      * outline and one dotted area for a non-empty invalid outline, and only the scope at index
-     * mCount is editable. Example: with three scopes where the first has both outlines and the
-     * others only effective ones, the result has four areas and only the second is dotted.
+     * mCount is editable. After a map edit, the editable area of that scope is the redrawn outline
+     * instead of its effective one, while its invalid outline is still added dotted. Example: with
+     * three scopes where the first has both outlines and the others only effective ones, the
+     * result has four areas and only the second is dotted.
      */
     private AreaData getLogisticAreaData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "db0ec2edac6377b3254d02a61185e67b", new Class[0], AreaData.class)) {
@@ -197,8 +265,13 @@
             boolean z = i == this.mCount;
             LogisticsInfo.LogisticScope logisticScope = this.mLogisticsInfo.plan.get(i);
             // Empty outlines are skipped, so a scope with neither outline adds nothing and areas
-            // can be shorter than the plan.
-            if (logisticScope.effectivePosition.size() > 0) {
+            // can be shorter than the plan. A pending redraw stands in for the edited scope's
+            // effective outline, and an empty redraw adds nothing either.
+            if (z && this.mRedrawnPoints != null) {
+                if (!this.mRedrawnPoints.isEmpty()) {
+                    arrayList.add(getRedrawnArea(logisticScope.spAreaId.intValue(), LogisticsScopeColors.SCOPE_COLORS[i % 10]));
+                }
+            } else if (logisticScope.effectivePosition.size() > 0) {
                 arrayList.add(getLogisticArea(logisticScope.spAreaId.intValue(), logisticScope.effectivePosition, z, false, LogisticsScopeColors.SCOPE_COLORS[i % 10]));
             }
             if (logisticScope.invalidPosition.size() > 0) {
@@ -217,7 +290,7 @@
     /**
      * Converts scope positions into map points, with x becoming latitude and y becoming longitude.
      * Each value is truncated to int through Double.intValue, so a stored 39915000.8 becomes
-     * 39915000. color is a color resource id and is resolved here; onActivityResult maps the
+     * 39915000. color is a color resource id and is resolved here; applyRedrawnArea maps the
      * points back the same way.
      */
     private AreaData.Area getLogisticArea(int spAreaId, List<LogisticsInfo.LogisticScope.ScopePosition> logisticPointList, boolean isEdited, boolean isDotted, int color) {
@@ -238,6 +311,23 @@
         area.color = getResources().getColor(color);
         area.edit = isEdited;
         area.isDotted = isDotted;
+        return area;
+    }
+
+    /**
+     * Builds the editable area of the edited scope from the pending redrawn outline. The points
+     * already carry int coordinates, so they are reused as they are and nothing is truncated again.
+     */
+    private AreaData.Area getRedrawnArea(int spAreaId, int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(spAreaId), new Integer(color)}, this, changeQuickRedirect, false, "c15e8a3f7b2d49e06a8c4f1d3e7b92a5", new Class[]{Integer.TYPE, Integer.TYPE}, AreaData.Area.class)) {
+            return (AreaData.Area) PatchProxy.accessDispatch(new Object[]{new Integer(spAreaId), new Integer(color)}, this, changeQuickRedirect, false, "c15e8a3f7b2d49e06a8c4f1d3e7b92a5", new Class[]{Integer.TYPE, Integer.TYPE}, AreaData.Area.class);
+        }
+        AreaData.Area area = new AreaData.Area();
+        area.points = this.mRedrawnPoints.toArray(new AreaData.Point[this.mRedrawnPoints.size()]);
+        area.spAreaId = spAreaId;
+        area.color = getResources().getColor(color);
+        area.edit = true;
+        area.isDotted = false;
         return area;
     }
 
@@ -569,26 +659,39 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1 && requestCode == 1) {
-            ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("result");
-            JSONArray jSONArray = new JSONArray();
-            for (AreaData.Point point : (ArrayList<AreaData.Point>) parcelableArrayListExtra) {
-                LogisticsInfo.LogisticScope.ScopePosition scopePosition = new LogisticsInfo.LogisticScope.ScopePosition();
-                // Converts the int latitude and longitude back to double, reversing the mapping in
-                // getLogisticArea; fractions dropped there are not recovered.
-                scopePosition.x = Integer.valueOf(point.latitude).doubleValue();
-                scopePosition.y = Integer.valueOf(point.longitude).doubleValue();
-                jSONArray.put(scopePosition.toJSONObject());
-            }
-            String jSONArray2 = jSONArray.toString();
-            WmPoiSpAreaVoV2 wmPoiSpAreaVoV2 = new WmPoiSpAreaVoV2();
-            wmPoiSpAreaVoV2.id = this.mLogisticScope.spAreaId;
-            wmPoiSpAreaVoV2.type = 1;
-            wmPoiSpAreaVoV2.minPrice = this.startPrice;
-            wmPoiSpAreaVoV2.shoppingFee = this.shippingFee;
-            wmPoiSpAreaVoV2.area = jSONArray2;
-            // Replacing the object discards the area that initLogisticArea built, so later checks
-            // and saves send the redrawn outline.
-            this.mWmPoiSpAreaVoV2 = wmPoiSpAreaVoV2;
-        }
+            // The points are kept so the next map visit and a recreated screen use the redraw.
+            this.mRedrawnPoints = data.getParcelableArrayListExtra("result");
+            applyRedrawnArea();
+            Toast.makeText(this, "配送范围已更新，提交后生效", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the request from mRedrawnPoints with the scope id, type 1 and the last validated
+     * prices, which updateLogisticPrice overwrites again before the check.
+     */
+    private void applyRedrawnArea() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e92d06b7a4c3f158b0d7e2a6c41f8b39", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e92d06b7a4c3f158b0d7e2a6c41f8b39", new Class[0], Void.TYPE);
+            return;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (AreaData.Point point : this.mRedrawnPoints) {
+            LogisticsInfo.LogisticScope.ScopePosition scopePosition = new LogisticsInfo.LogisticScope.ScopePosition();
+            // Converts the int latitude and longitude back to double, reversing the mapping in
+            // getLogisticArea; fractions dropped there are not recovered.
+            scopePosition.x = Integer.valueOf(point.latitude).doubleValue();
+            scopePosition.y = Integer.valueOf(point.longitude).doubleValue();
+            jSONArray.put(scopePosition.toJSONObject());
+        }
+        WmPoiSpAreaVoV2 wmPoiSpAreaVoV2 = new WmPoiSpAreaVoV2();
+        wmPoiSpAreaVoV2.id = this.mLogisticScope.spAreaId;
+        wmPoiSpAreaVoV2.type = 1;
+        wmPoiSpAreaVoV2.minPrice = this.startPrice;
+        wmPoiSpAreaVoV2.shoppingFee = this.shippingFee;
+        wmPoiSpAreaVoV2.area = jSONArray.toString();
+        // Replacing the object discards the area that initLogisticArea built, so later checks
+        // and saves send the redrawn outline.
+        this.mWmPoiSpAreaVoV2 = wmPoiSpAreaVoV2;
     }
 }
